While the voice model archive downloads, the manager receives the completed fraction but keeps it to itself, so a screen cannot show how far along it is. Let observers follow that fraction live, and make it clear when no download is running, including after a failure.

The download callback hands over a fraction, and unzipArchive stores it in progress, a private plain Float that starts at 0f. Nothing outside the class can read it, and even inside, a plain field tells nobody that it has changed. It is also never reset around the download: if a transfer breaks off at 0.4, the field still holds 0.4 afterwards, which looks the same as a transfer that is still running.

I want an observable value next to the existing state, so a read-only StateFlow over a private MutableStateFlow fits. publishPhase is the other candidate, but it takes a DownloadPhase and a File, so it reports on a file rather than on a fraction. Pushing the fraction through it would probably mean changing a state type that other code already matches on. A separate nullable flow leaves that alone. Null means that no download is running, which 0f cannot express because it is also a genuine starting value.

The reset belongs in a finally block. The settings code wraps ensureModel in runCatching and only logs the failure, so without the reset a progress bar would stay frozen. The free-space check comes before the first write, so a NotEnoughSpaceException leaves the flow at null. I also clamp the fraction, since a bar has no use for values outside 0 to 1. Whether the downloader ever reports such values still has to be checked. Two overlapping downloads would write to the same flow, as they already do to the same field.

With callbacks of 0.25 and 1.0, today the field ends at 1.0 and no observer learns of either. With the flow, the value goes from null to 0, 0.25, 1.0 and back to null before the archive length is checked. A slow collector may skip intermediate values, which is fine for a display. A callback of 1.02 is stored as 1.02 today and becomes 1.0. A test should pin down the null before and after, the clamping, and the return to null when the download throws, with the exception still reaching the caller.

@@ -35,7 +35,14 @@
 
 	@Volatile
 	private var modelRoot: File? = null
-	private var progress: Float = 0f
+	private val progressFlow = MutableStateFlow<Float?>(null)
+
+	/**
+	 * Fraction of the archive downloaded so far, from 0 to 1, or null while no download runs.
+	 * It is null again once unpacking starts, and also after a failed or cancelled download.
+	 */
+	val downloadProgress: StateFlow<Float?> = progressFlow.asStateFlow()
+
 	var expectedSize: Long = 0L
 
 	private suspend fun publishPhase(phase: DownloadPhase, file: File, recursive: Boolean) {
@@ -52,8 +59,14 @@
 		// MIN_FREE_BYTES is 262,144,000 bytes, which is 250 MiB, checked before the download
 		// starts.
 		if (context.filesDir.usableSpace < MIN_FREE_BYTES) throw NotEnoughSpaceException()
-		downloader.download(archive) { fraction ->
-			progress = fraction
+		progressFlow.value = 0f
+		try {
+			downloader.download(archive) { fraction ->
+				progressFlow.value = fraction.coerceIn(0f, 1f)
+			}
+		} finally {
+			// A failure or cancellation must not leave a stale fraction behind.
+			progressFlow.value = null
 		}
 		// The check is skipped while expectedSize is 0. Only an archive shorter than expected
 		// fails; a longer one passes.
